Storing the summary for a day that is already in the summaries table adds a second row next to the first. Creating a summary always inserts, so fetching the same day again leaves duplicates behind. Trip history lists then show that day more than once, and the single-day lookup returns whichever copy the database gives first, which may be the stale one. Storing a summary should replace what is kept for that date and vehicle, so each vehicle has one summary per day. The list lookups should also show each date only once when older duplicates are still stored.

Today `create` does one thing: it turns the summary into content values and calls `insert` on the "summaries" URI. Nothing checks whether a row for that date and vehicle already exists. A daily summary is the kind of record that gets fetched again as the day goes on. The repository probably stores every summary it gets back from the server through `create`, so every refetch adds another row for the same day.

The readers show the damage. `getByDate` runs a query with no sort order and takes the first row of the cursor. With two rows for one day, which one comes back is up to the database, and it may be the older, stale one. `getByDuration` and `all` sort only by date descending and add every row they read. A day stored twice therefore shows up twice, one copy right after the other, in whatever trip history is built from those lists.

The fix belongs in `create`, because that is where the duplicates start. The key to match on is already fixed by the mapping. `toContentValues` writes `summary.getId()` into the vehicle id column next to `getDate()`, and `getByDate` already looks rows up by date and vehicle id. I will pull that selection out into a private constant so the lookup and the write cannot drift apart. Its placeholders take the date first and the vehicle id second, the same order `getByDate` already uses for its args.

One alternative is to read first with `getByDate` and then choose between insert and update. That costs an extra query, and it cannot tell one match from several because `getByDate` returns only the first row. Calling `update` with the date-and-vehicle selection instead returns the number of rows it touched, and that count tells me everything. Zero means the day is new, so I insert as before. One means the row was replaced in place. More than one means an older database already holds duplicates. `update` has just made them all identical, but they are still separate rows, so I delete every matching row and insert a single fresh one. Either way the day ends up with exactly one row. I am keeping the name and signature of `create`, since callers already rely on it and still get the item they passed back.

There is one edge case. A selection arg cannot be null, because the SQLite binding rejects a null arg. A summary with no date or no id has nothing to match on anyway. In that case `create` keeps its old behaviour and just inserts. This is not a general null guard. It exists because the matching key is missing.

This approach needs the content provider behind `getContentUri("summaries")` to support `update` and `delete` on the summaries table. It probably does, but that still has to be checked. If its `update` always returned 0, `create` would simply keep inserting as it does today. `delete` is reached only when more than one row matched.

Fixing `create` stops new duplicates, but rows already written by the old code stay until their day is stored again. That is why the list readers need a change too. `getByDuration` and `all` both walk the cursor with the same loop, and both sort by date descending, so duplicate days sit next to each other. I will replace both loops with one private reader. It keeps only the first row of each run of equal dates and closes the cursor. Rows with a null date are always kept, since there is nothing to compare them by. Inside a duplicated day the surviving copy is whichever the database returns first, because the order only covers the date. That is no worse than what `getByDate` does today, and it goes away once the day is stored again.

Here is an example. Suppose a summary with id "101", date "2024-05-02" and trip "1" is created, and later the same day is created again with trip "2". Under the present lines the table holds two rows. `all("101")` returns a list of two summaries with the same date, and `getByDate("2024-05-02", "101")` may return trip "1". Under the new lines the first `create` updates nothing and inserts. The second updates exactly that row, so `all("101")` returns one summary and `getByDate` returns trip "2".

Now take a table that already holds two rows for that day, with trips "1" and "2". `all("101")` drops to a single entry for the date. The next `create` for the day updates both rows, sees a count of 2, deletes them and inserts one row.

The outside behaviour changes only in these ways, and all of them are what the task asks for. Callers passing an empty end date to `getByDuration` still get the one-element list from `getByDate`, null element included. The range bounds, the descending order and the argument order are unchanged. A cursor that is null still leads to an empty list. `truncate` is untouched. The comments need updating: the file header describes storing rows, the javadoc of `getByDuration` and `all` should say each date appears once, and `getByDate`'s javadoc should explain why "the first summary" is now normally the only one.

A test should create the same date and vehicle twice with different trip values. It should then assert that `all` returns one element and that `getByDate` returns the later trip. A second case should insert two raw rows for one day and check two things: that `getByDuration` over a range containing that day lists it once, and that a following `create` leaves exactly one row. A third case should check that a summary with no date is still inserted rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-day Summary rows for a vehicle in the summaries table, using the resolver
- * from getResolver(). Dates and vehicle ids are matched as strings supplied by the caller.
+ * from getResolver(). Dates and vehicle ids are matched as strings supplied by the caller, and
+ * create keeps at most one row per date and vehicle by replacing any row already stored for them.
  * getByDuration falls back to getByDate when no end date is given, and both list queries sort
  * newest date first. toContentValues and cursorToItem mirror each other, and truncate rebuilds the
  * table through getDB().
@@ -19,15 +20,45 @@
 
 public class SummaryDataSource extends BaseDataSource {
 
+    /**
+     * Selection matching one day of one vehicle. Its placeholders take the date first and the
+     * vehicle id second.
+     */
+    private static final String DATE_AND_VEHICLE_CLAUSE =
+            SUMMARY_COLUMN_DATE[0]+" = ? AND "+ SUMMARY_COLUMN_VEHICLE_ID[0]+" = ? ";
+
+    /**
+     * Stores the summary, replacing the row already kept for the same date and vehicle so that
+     * fetching a day again does not leave two rows for it. When the summary has no date or no id
+     * there is nothing to match on, and it is inserted as a new row as before.
+     */
     public static Summary create (Summary item) {
-        getResolver().insert(getContentUri("summaries"), toContentValues(item));
+        ContentValues values = toContentValues(item);
+        String date = item.getDate();
+        String vehicleId = item.getId();
+        if (date == null || vehicleId == null) {
+            getResolver().insert(getContentUri("summaries"), values);
+            return item;
+        }
+
+        String[] args = new String[] { date, vehicleId };
+        int updated = getResolver().update(getContentUri("summaries"), values, DATE_AND_VEHICLE_CLAUSE, args);
+        if (updated == 1)
+            return item;
+
+        // Nothing matched, or duplicates left by earlier inserts matched; either way the day
+        // ends with exactly one row.
+        if (updated > 1)
+            getResolver().delete(getContentUri("summaries"), DATE_AND_VEHICLE_CLAUSE, args);
+        getResolver().insert(getContentUri("summaries"), values);
         return item;
     }
 
     /**
      * Returns the summaries dated from startDate to endDate inclusive for one vehicle, newest
      * first. With an empty endDate it returns a one-element list holding getByDate's result, and
-     * that element is null when no row matches. A null endDate throws at isEmpty.
+     * that element is null when no row matches. A null endDate throws at isEmpty. Each date
+     * appears at most once, even when older inserts left duplicate rows for it.
      */
     public static ArrayList<Summary> getByDuration (String startDate, String endDate, String vehicleId) {
         ArrayList<Summary> data = new ArrayList<>();
@@ -43,27 +74,21 @@
         // order startDate, endDate, vehicleId to line up with the placeholders.
         String clause = SUMMARY_COLUMN_DATE[0]+" >= ? AND "+ SUMMARY_COLUMN_DATE[0]+" <= ? AND "+ SUMMARY_COLUMN_VEHICLE_ID[0]+" = ? ";
         Cursor cursor = getResolver().query(getContentUri("summaries"), null, clause, args, order);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                data.add(cursorToItem(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        if (cursor != null)
+            data.addAll(readOnePerDate(cursor));
 
         return data;
     }
 
     /**
      * Returns the first summary for the exact date and vehicle, or null when the cursor is null or
-     * empty.
+     * empty. Since create replaces the row for a date and vehicle there is normally only one;
+     * duplicates stored by earlier inserts remain until that day is created again.
      */
     public static Summary getByDate (String date, String vehicleId) {
         Summary summary = null;
         String[] args = new String[] { date, vehicleId };
-        String clause = SUMMARY_COLUMN_DATE[0]+" = ? AND "+ SUMMARY_COLUMN_VEHICLE_ID[0]+" = ? ";
-        Cursor cursor = getResolver().query(getContentUri("summaries"), null, clause, args, null);
+        Cursor cursor = getResolver().query(getContentUri("summaries"), null, DATE_AND_VEHICLE_CLAUSE, args, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             summary = cursorToItem(cursor);
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Returns all summaries for one vehicle, newest date first, or an empty list when none match
-     * or the cursor is null.
+     * Returns all summaries for one vehicle, newest date first and one per date, or an empty list
+     * when none match or the cursor is null.
      */
     public static ArrayList<Summary> all(String vehicleId){
         String[] args = new String[] { vehicleId };
@@ -84,14 +109,30 @@
         String order = SUMMARY_COLUMN_DATE[0]+" DESC";
         String clause = SUMMARY_COLUMN_VEHICLE_ID[0]+" = ?";
         Cursor cursor = getResolver().query(getContentUri("summaries"), null, clause, args, order);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                data.add(cursorToItem(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
+        if (cursor != null)
+            data.addAll(readOnePerDate(cursor));
+
+        return data;
+    }
+
+    /**
+     * Reads every row of a cursor sorted by date, keeping only the first row of each date so that
+     * duplicates stored by earlier inserts appear once. Rows without a date are always kept.
+     * Closes the cursor.
+     */
+    private static ArrayList<Summary> readOnePerDate (Cursor cursor) {
+        ArrayList<Summary> data = new ArrayList<>();
+        String lastDate = null;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Summary summary = cursorToItem(cursor);
+            String date = summary.getDate();
+            if (date == null || !date.equals(lastDate))
+                data.add(summary);
+            lastDate = date;
+            cursor.moveToNext();
         }
+        cursor.close();
 
         return data;
     }
